When the word screen switches away from the hot-feed list and back, the list always jumps to the top. Detaching leaves the list as it was, and reattaching binds the adapter to the list again, so a reader who had scrolled deep into the hot feeds loses their place after every switch. The controller should remember where the list was scrolled when it is detached and put the reader back there when it is attached again. The exception is a refresh that replaced the items in between; then the list should start from the top as it does today.

Today detachList does nothing but clear the attached flag, and attachList sets the last-update-time object on the refresh layout, hands over hasMore, calls listView.setAdapter(adapter) and then marks the controller attached. The activity uses the pair to switch the shared list between views: it calls detachList on the hot-feed controller and attachList on it later. Binding an adapter to a list view resets its scroll state, so every reattach shows the first row. Nothing in the controller records where the reader was, so there is nothing to restore even if we wanted to.

The information needed is small: the first visible position and how far that row's top sits from the list's top edge. PagingListView is used like a ListView here (setAdapter, loadComplete, setHasMore, and the activity wires item click and long click through it), so it is probably a ListView subclass and offers getFirstVisiblePosition, getChildAt, getPaddingTop, getCount and setSelectionFromTop. I capture the position and offset in detachList, while the list still shows our adapter, and apply them in attachList right after setAdapter. Capturing has to happen before attached becomes false, and only if we really were attached, so a second detachList in a row cannot overwrite a good snapshot with whatever another controller has put into the list.

The offset needs care. setSelectionFromTop takes the distance from the top edge of the list plus its padding, while a child's getTop is measured from the list's own top. So I store first.getTop() minus listView.getPaddingTop(). If the list has no children at that moment, getChildAt(0) returns null and I store an offset of 0, which still puts the right row at the top.

I could instead keep a reference to some saved state object from the list, but the list view is shared with another controller, and the file has no existing mechanism for that. Two ints on the controller are enough, cost nothing and keep the restore logic next to the binding it depends on. AdapterView is already imported, so AdapterView.INVALID_POSITION can serve as the "nothing saved" marker without a new import.

The saved position must not outlive a list replacement. Code 2 in handleResult clears the adapter and sets new items after a refresh from the beginning, which both loadFeeds(true) and refreshFeeds(true) lead to. If that arrives while detached, the old row index points into data the reader never saw, so case 2 forgets the saved position. Case 1 only sets items for the next page or the local cache; the earlier rows are still in front, so the saved position stays valid. Codes 3 and 4 leave the adapter alone and need no change.

On restore I check that the saved position is still below listView.getCount() after setAdapter. The count includes header and footer rows, and getFirstVisiblePosition counts the same way, so both use the same indexing. If the adapter shrank in the meantime, for example because removeFeedById removed rows while detached, and the index now lies past the end, I skip the restore and the list starts at the top as it does today. After a restore, or a skipped one, I reset the saved position so it cannot be applied twice; the next detach takes a fresh snapshot anyway.

An example: the reader scrolls until row 25 is first visible with its top 40 pixels above the list edge, with padding 0. Today detachList then attachList shows row 0 at the top. With the new lines detachList stores 25 and -40, and attachList calls setSelectionFromTop(25, -40), so the same row sits at the same spot. Second example: same snapshot, but while detached a refresh delivers code 2 with ten fresh items. Today the list shows row 0; with the new lines case 2 clears the snapshot and attachList also shows row 0, so behaviour after a replacement is unchanged.

destroy releases the handler and clears the adapter; it should also drop the snapshot so that nothing stale remains if the controller is ever attached again. The class comment and the attachList javadoc both describe what attaching and detaching do, so they are extended to mention the scroll position. The sentence about touching the list only while attached stays true, since detachList reads the list only while the flag is still set.

Callers need no change: attachList and detachList keep their signatures, and the first attach still gets the top of the list because no snapshot exists yet. Nothing is stored outside memory, so no saved data or server protocol is affected.

A test should pin down that detach then attach restores the first visible position and offset, that a code 2 message delivered while detached makes the next attach start at row 0, that a code 1 message while detached keeps the snapshot, that two detach calls in a row keep the first snapshot, and that a saved position at or beyond getCount is ignored instead of passed to setSelectionFromTop.

@@ -3,7 +3,8 @@
  * 10 items with HotFeedCallback, and applies the results on its own handler to a PlainFeedAdapter.
  * The list and the pull-to-refresh layout are touched only while attached. Results that arrive
  * while detached still fill the adapter and hasMore, which attachList later hands to the list. The
- * page counter is shared by loadFeeds, loadNextPage and refreshFeeds.
+ * page counter is shared by loadFeeds, loadNextPage and refreshFeeds. Detaching remembers the
+ * list's scroll position, which attachList restores unless a refresh has replaced the items.
  */
 package la.jiangzhi.jz.ui.official.word;
 
@@ -45,6 +46,9 @@
 	private boolean hasMore = false;
 	private boolean dataLoaded = false;
 	private boolean attached = false;
+	// Scroll position saved by detachList and restored by attachList; INVALID_POSITION when none.
+	private int savedPosition = AdapterView.INVALID_POSITION;
+	private int savedOffset = 0;
 
 	public WordHotFeedController(FeedActivityBase activity,
 			PtrClassicFrameLayout refreshLayout, PagingListView listView,
@@ -116,6 +120,8 @@
 			items = (List<FeedEntity>) msg.obj;
 			adapter.clear();
 			adapter.setItems(items);
+			// The replaced items make any remembered scroll position meaningless.
+			clearSavedPosition();
 			if (attached) {
 				listView.loadComplete(hasMore, null);
 				refreshLayout.refreshComplete();
@@ -185,25 +191,50 @@
 	}
 
 	/**
-	 * Applies the hasMore recorded while detached and rebinds the adapter. Only then is attached
-	 * set, so later results update the list views.
+	 * Applies the hasMore recorded while detached, rebinds the adapter and restores the scroll
+	 * position saved by detachList. Only then is attached set, so later results update the list
+	 * views.
 	 */
 	public void attachList() {
 		refreshLayout.setLastUpdateTimeRelateObject(this);
 		listView.setHasMore(hasMore);
 		listView.setAdapter(adapter);
+		restoreListPosition();
 		attached = true;
 	}
 
+	/**
+	 * Remembers the scroll position while the list still shows this adapter, then detaches.
+	 */
 	public void detachList() {
+		if (attached) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedOffset = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+		}
 		attached = false;
 	}
 
-	/**
-	 * Releases the handler holder and then empties the adapter.
+	// A saved position past the end of the rebound list is dropped, leaving the list at the top.
+	private void restoreListPosition() {
+		if (savedPosition != AdapterView.INVALID_POSITION
+				&& savedPosition < listView.getCount()) {
+			listView.setSelectionFromTop(savedPosition, savedOffset);
+		}
+		clearSavedPosition();
+	}
+
+	private void clearSavedPosition() {
+		savedPosition = AdapterView.INVALID_POSITION;
+		savedOffset = 0;
+	}
+
+	/**
+	 * Releases the handler holder, forgets any saved scroll position and then empties the adapter.
 	 */
 	public void destroy() {
 		handlerHolder.release();
+		clearSavedPosition();
 		if (adapter != null) {
 			adapter.clear();
 		}
